Incomplete cover image data currently costs far more than the image it belongs to. For a track read from a ParseObject, one image without a width, height or URL discards every image after it, and an element that is not an object makes the whole track fail. For a track read from a map, an image with no integer size aborts the track.

A missing or non-numeric size should read as 0 and the image should stay usable, including when a thumbnail is built directly from JSON. Any numeric size should be accepted. An unreadable element, or a stored image without a URL, should cost only itself.

Both factories turn a list of cover images into thumbnails, and both treat the size of an image as essential. The size is the least important part. AudioManager takes getThumbnails()[0].getUrl() for the remote thumbnail path, so what it needs from this class is a first thumbnail with a URL. An image that has a good URL but no width is perfectly usable there, yet today it is rejected, and it takes other data down with it.

In the ParseObject factory the cause is where the try sits. It wraps the whole loop, so the first JSONException leaves the loop for good, and the comment there says as much. The thumbnail's from method calls getInt for width and height and getString for url, so any one of the three being absent triggers it. Take an images array whose first element holds only the url a.jpg and whose second holds b.jpg with 300 by 300. The first element throws on width, the loop ends, and the array comes out empty although two usable URLs were stored. Asking for element 0 of that array then fails with an index error.

There is a second fault in the same loop. The element is fetched with optJSONObject, which returns null when the entry is a string, a number or a JSON null. That null goes straight into the thumbnail's from method, which dereferences it, and the resulting NullPointerException is not caught by a handler for JSONException. So a stray entry between two good images does not merely shorten the list: it escapes the factory and the track is lost.

The map factory fails differently for the same kind of input. It casts height and width to Integer and passes them to setters that take an int. A map with url a.jpg and a null height throws a NullPointerException during unboxing. A height of 640.0 held as a Double throws a ClassCastException, although the value is a perfectly good size. Neither is caught, so the entire track is abandoned over a number that AudioManager does not use when it picks the thumbnail.

I want one rule for both sources: an unknown side is 0, and an unreadable element is dropped alone. Zero fits because the fields are plain ints, so an untouched thumbnail already reports it, and no real cover has a side of 0. Changing the getters to a nullable Integer would express absence more directly, but it would alter the public signatures and push unboxing problems onto callers. Dropping every image without a size would be simpler still, but it would throw away the URL, which is the part that matters.

For stored objects I move the try inside the loop and fetch each element with getJSONObject, which reports a wrong element as a JSONException. That puts a non-object entry and an image without a url on the same path: the stack trace is printed as it is now, and the loop goes on. In the thumbnail's from method, width and height become optInt reads, which give 0 when the value is absent or cannot be turned into a number, while url stays a getString because a stored thumbnail without one is of no use. With the example above, the result is two thumbnails, a.jpg at 0 by 0 and b.jpg at 300 by 300, in that order.

For maps, a small private helper on the thumbnail class accepts any Number and takes its int value, and anything else becomes 0. Integer sizes come out exactly as before, 640.0 becomes 640, and a null becomes 0. An element that is not a map is skipped before it is cast. A size given as text in a map also reads as 0; I see no reason to parse strings there, since today such a value is refused outright.

I deliberately leave one difference between the two sources. A map image without a url currently yields a thumbnail whose URL is null, and AudioManager can read that first element without failing. Skipping such an image could leave the array empty and turn a null path into an index error, so the url line stays as it is. The album map also remains required; that is a documented condition on the input as a whole, separate from how one image is read.

The visible shift for direct users of the thumbnail's from method is that a missing width or height no longer raises JSONException. Code that compares sizes, if there is any, probably has to treat 0 as unknown, so that belongs in the class comment. The file header and the map factory's comment also need to state the new rule, because the latter currently demands integer sizes.

Tests should pin down the two-image example for stored objects, a stray string between two good images leaving both in order, and a stored image without a url being left out while its successor survives. For maps they should cover a null side, a Double side, a non-map element, and an ordinary 640 by 640 Integer image whose values are unchanged. A map image with a null url staying in the array deserves its own case, since that is the behaviour most easily lost later.

@@ -2,9 +2,10 @@
  * Describes a stock track through one of two factories: one reads a Parse ParseObject, the other a
  * nested map with keys such as name, available_markets, artists (maps holding a name) and
  * album.images. Both factories leave countries, artists and thumbnails as arrays, empty when the
- * source lacks them. AudioManager reads the id, preview URL, title, artists, first thumbnail and
- * analysis map. Entries built from a map take their id from IdGenerator, and the map's own "id"
- * goes into spotifyId.
+ * source lacks them. A cover image whose width or height is unknown is kept with 0 for that side,
+ * and an image that cannot be read is left out without affecting the others. AudioManager reads
+ * the id, preview URL, title, artists, first thumbnail and analysis map. Entries built from a map
+ * take their id from IdGenerator, and the map's own "id" goes into spotifyId.
  */
 package com.ixrora.video360editor.media.audio;
 
@@ -83,15 +84,15 @@
 
         List<ParseStockAudioThumbnail> thumnbnails = new ArrayList<>();
         if(audio.get("images") != null) {
-            try {
-                // A JSONException from any element ends the loop, and the thumbnails collected
-                // before it are kept.
-                JSONArray jsonThumnbails = audio.getJSONArray("images");
-                for(int i = 0; i < jsonThumnbails.length(); i++) {
-                    thumnbnails.add(ParseStockAudioThumbnail.from(jsonThumnbails.optJSONObject(i)));
+            JSONArray jsonThumnbails = audio.getJSONArray("images");
+            for(int i = 0; i < jsonThumnbails.length(); i++) {
+                // Each image is read on its own: one that is not an object or has no url is left
+                // out, and the images after it are still read.
+                try {
+                    thumnbnails.add(ParseStockAudioThumbnail.from(jsonThumnbails.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         stockAudio.thumbnails = thumnbnails.toArray(new ParseStockAudioThumbnail[] {});
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The map must contain an "album" map, which is dereferenced without a null check. Each image
-     * needs integer height and width, because the Integer values are unboxed into int setters.
+     * The map must contain an "album" map, which is dereferenced without a null check. The height
+     * and width of an image may be any number, and become 0 when missing or not numeric. An image
+     * without a url is kept with a null URL.
      */
     public static ParseStockAudio from(Map<String, Object> audio) {
 
@@ -127,9 +129,14 @@
         if(((Map<String,Object>)audio.get("album")).get("images") != null) {
                 for(Object image : ((List)((Map<String,Object>)audio.get("album")).get("images") )) {
 
+                    // An element that is not a map does not describe an image.
+                    if(!(image instanceof Map)) {
+                        continue;
+                    }
+
                     ParseStockAudioThumbnail thumbnail = new ParseStockAudioThumbnail();
-                    thumbnail.setHeight((Integer) (((Map) image).get("height")));
-                    thumbnail.setWidth((Integer) (((Map) image).get("width")));
+                    thumbnail.setHeight(ParseStockAudioThumbnail.toSize(((Map) image).get("height")));
+                    thumbnail.setWidth(ParseStockAudioThumbnail.toSize(((Map) image).get("width")));
                     thumbnail.setUrl((String) (((Map) image).get("url")));
 
                     thumnbnails.add(thumbnail);
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Size and URL of one cover image. Its from(JSONObject) requires width, height and url, and
-     * throws JSONException if one is missing.
+     * Size and URL of one cover image. A width or height of 0 means that the source did not give
+     * a usable value. Its from(JSONObject) requires only url, and throws JSONException if that is
+     * missing.
      */
     public static class ParseStockAudioThumbnail {
         private int width;
@@ -172,11 +180,20 @@
             this.url = url;
         }
 
+        /**
+         * Reads a width or height taken from a map. Anything that is not a number, null included,
+         * counts as unknown and gives 0.
+         */
+        private static int toSize(Object value) {
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+
         public static ParseStockAudioThumbnail from(JSONObject thumbnail) throws JSONException {
 
             ParseStockAudioThumbnail stockThumbnail = new ParseStockAudioThumbnail();
-            stockThumbnail.setWidth(thumbnail.getInt("width"));
-            stockThumbnail.setHeight(thumbnail.getInt("height"));
+            // optInt gives 0 for a size that is missing or not numeric.
+            stockThumbnail.setWidth(thumbnail.optInt("width"));
+            stockThumbnail.setHeight(thumbnail.optInt("height"));
             stockThumbnail.setUrl(thumbnail.getString("url"));
 
             return stockThumbnail;
